Week screens need week-level totals built from a week's day entries, and today every screen does that by hand. The model class holds one set of schedule totals and offers only getters and setters, so each screen writes its own loop over the day entries and adds up fields one by one. I want a single place that combines several sets of totals into one. It should add the counts and the additive figures, and leave alone the fields that cannot simply be added. This must not change how the class is parsed from JSON or how existing instances serialize.

The class is a plain carrier for Gson. Each field has a SerializedName key and a matching getter and setter. The header comment says outright that the class does no calculation. RSMSummaryForWeekData keeps one instance per key under weekstats and one per pair of keys under daystats, so a week's worth of day entries comes as several separate instances. Anything that wants a total over those days has to build it itself. The weekly schedule screen probably does this already: it adds dayStats.getUnallocated() times 15.0 into a running unallocatedSum. Every new week view would need the same loop, written slightly differently each time, with its own mistakes about which fields to include.

The obvious fix is a method on the class itself, such as an instance add or a static sum. The class javadoc, though, warns that no serialVersionUID is declared and the value is computed from the class shape. As I understand the default computation, non-private methods and constructors count toward that value as well as fields. So a new public method on RSMWeekStatsData would change the computed value, and any instance serialized before the change would then fail to deserialize. Declaring a serialVersionUID now would help only if it were set to the value the old shape produced, which would first have to be computed from the old compiled class with a tool such as serialver.

A static nested class avoids all of that. Its members belong to a different class and do not enter the outer class's computation. If it touches RSMWeekStatsData only through the public no-argument constructor and the public getters and setters, no synthetic accessor is generated on the outer class. The outer class's member list stays exactly as it is. That is why the accumulator is nested and static and reads nothing private of the outer class. It keeps its own private running totals instead, and builds a fresh RSMWeekStatsData through the setters when asked.

The harder question is which fields to sum. The int counts are clearly additive: requestCount, pendingRequestCount, openShiftCount, taskCount, coveragedefinitioncounts, scheduleAlertCount, payAlertCount, severeAlertsCount, scheduleNotesCount and missedCoverageCount. Among the doubles, scheduled, scheduleCost, unallocated, workload, budget, budgetCost, shorts and overs read as totals. The header calls the whole class a set of schedule totals, and callers already add unallocated across days.

That leaves ahr, scheduleEfficiency, coverageEfficiency and rqs. The two efficiency fields are probably ratios, and adding ratios across days gives nonsense. For ahr and rqs nothing in this class says whether adding them is meaningful. I will not guess, so the accumulator leaves all four alone. They stay at 0.0 in the built result, and the javadoc tells callers to take them from the server's weekstats entry. A wrong sum would look plausible on screen, which is worse than a zero that the javadoc explains.

I also considered weighting or averaging those four fields. That would mean inventing a formula the server does not publish, and a second place in the app would then own a definition the backend already owns.

The design is small: add takes one RSMWeekStatsData, addAll takes an Iterable, getAddedCount reports how many non-null entries went in, build returns a snapshot, and a static sum does addAll then build in one call. addAll accepts Iterable<? extends RSMWeekStatsData>, so a map's values() collection or a list of day entries can be passed directly. add returns this so calls can be chained.

Take two day entries as an example. The first has scheduled 32.0, unallocated 4.0, openShiftCount 2 and scheduleEfficiency 0.9. The second has scheduled 28.0, openShiftCount 1 and scheduleEfficiency 0.8, and its unallocated key is absent, so the field is 0.0. The current hand loop on the weekly screen gives unallocatedSum = 4.0 × 15.0 + 0.0 × 15.0 = 60.0. Summing the two gives scheduled 60.0, unallocated 4.0, openShiftCount 3 and scheduleEfficiency 0.0. A caller that still wants the old figure gets 4.0 × 15.0 = 60.0, the same value.

Null entries need a decision. Looking up a day that the daystats map lacks returns null, so a null in the input is a normal case in this domain, not a programming error. add skips it and does not count it. getAddedCount then lets a caller tell "three days summed" from "two days summed, one missing". After zero additions it also separates "nothing was added" from "everything added up to zero", since build then returns all zeros. A null Iterable passed to addAll still fails in the for-each loop, which is fine because there is nothing sensible to sum.

The existing ambiguity about absent keys carries through. A missing key has already become 0.0 or 0 before the accumulator sees it, so it adds in as zero, and the sum cannot show that a part was missing. I will say so in the javadoc on the double fields rather than pretend otherwise. The boxed Double arrays in RSMSummaryForWeekData remain the place where a null survives.

The counts are summed in plain int arithmetic. That wraps silently past Integer.MAX_VALUE instead of failing. Per-day counts of requests or alerts are probably many orders of magnitude below that, and Math.addExact might not be available on every platform level the app supports. So I will note the behaviour in the count javadoc and keep simple addition.

build must return an independent instance. It creates a new RSMWeekStatsData each time and copies the running totals into it through the setters. Later calls to add therefore do not change a result already handed out, and build can be called again for an updated snapshot. The accumulator is not synchronized, and the javadoc says it is meant for one thread, which matches how fragments would use it.

Several comments must change with this. The header's "The class does no calculation" becomes false and needs rewording so that only the accessors are said to do no calculation, with the accumulator named as the place that adds. The serialVersionUID javadoc gets a sentence on why the nested class does not disturb the computed value. The javadocs on unallocated and on budget and budgetCost get a short line saying the accumulator sums each field into its own total. This keeps their existing claim true, since nothing still derives one field from another. No field, key, type or existing accessor changes, so Gson parsing and every current caller behave exactly as before.

A test should pin down several things. Counts and the eight additive figures are summed. ahr, scheduleEfficiency, coverageEfficiency and rqs stay at 0.0 even when the inputs are non-zero. Null entries are skipped and not counted. An empty input gives all zeros and a count of 0. A result from build does not change after further calls to add. sum agrees with a manual addAll followed by build. A serialization round trip of an outer instance should also still work.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of schedule totals, which Gson fills from the JSON keys in the annotations.
  * RSMSummaryForWeekData keeps one of these per key under weekstats and one per pair of keys under
- * daystats. Figures are primitive doubles and counts are primitive ints. The class does no
+ * daystats. Figures are primitive doubles and counts are primitive ints. The accessors do no
  * calculation: each getter returns its field and each setter replaces it. A key missing from the
  * JSON leaves its field at 0, so a zero reading may be a real zero or an absent value.
+ * The nested Accumulator is the one place that calculates: it adds several instances, such as the
+ * day entries of one week, into a new instance.
  */
 package com.valmeza.android.storemanager.schedule.model;
 
@@ -14,13 +16,17 @@
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
  * Adding, removing or retyping a field changes it, and previously serialized instances then fail
- * to deserialize.
+ * to deserialize. Adding non-private methods or constructors to this class changes it as well.
+ * Accumulator is a separate static nested class that uses only the public constructor and
+ * accessors, so it adds nothing to this class's own members and the computed value stays as it was.
  */
 public class RSMWeekStatsData implements Serializable {
 
     /**
      * The double fields are primitive, so a JSON null or absent key leaves 0.0 rather than null.
      * This differs from the boxed Double arrays in RSMSummaryForWeekData, where a null survives.
+     * Accumulator adds such a 0.0 like any other value, so a sum cannot show that a part was
+     * missing.
      */
     @SerializedName("scheduled")
     private double scheduled;
@@ -33,6 +39,8 @@
     /**
      * Count fields are ints, so Gson rejects a JSON value with a fractional part here instead of
      * rounding it, and the whole parse fails.
+     * Accumulator sums counts in int arithmetic, which wraps instead of failing past
+     * Integer.MAX_VALUE.
      */
     @SerializedName("requestCount")
     private int requestCount;
@@ -42,7 +50,8 @@
     private int openShiftCount;
     /**
      * Holds a single total, while RSMSummaryForWeekData.unallocatedByTask holds per-key Double
-     * arrays. Nothing in this class links the two.
+     * arrays. Nothing in this class links the two. Accumulator sums this total across instances,
+     * so a week figure can be built from day entries without a hand-written loop.
      */
     @SerializedName("unallocated")
     private double unallocated;
@@ -197,7 +206,8 @@
 
     /**
      * budget and budgetCost are filled from separate keys, as scheduled and scheduleCost are.
-     * Nothing here computes one value from another.
+     * Nothing here computes one value from another; Accumulator sums each of the four into its
+     * own total only.
      */
     public double getBudget() {
         return budget;
@@ -271,5 +281,121 @@
         this.severeAlertsCount = severeAlertsCount;
     }
 
-
+    /**
+     * Adds several sets of totals, for example the daystats entries that make up one week, into a
+     * new RSMWeekStatsData. All int counts are summed, and so are scheduled, scheduleCost,
+     * unallocated, workload, budget, budgetCost, shorts and overs. ahr, scheduleEfficiency,
+     * coverageEfficiency and rqs are not summed because nothing here says they can be added; they
+     * stay at 0 in the result and should be taken from the server's own weekstats entry.
+     * An instance is meant for one thread and is not synchronized.
+     */
+    public static final class Accumulator {
+
+        private double scheduled;
+        private double scheduleCost;
+        private int requestCount;
+        private int pendingRequestCount;
+        private int openShiftCount;
+        private double unallocated;
+        private double workload;
+        private double budget;
+        private double budgetCost;
+        private double shorts;
+        private double overs;
+        private int taskCount;
+        private int coveragedefinitioncounts;
+        private int scheduleAlertCount;
+        private int payAlertCount;
+        private int severeAlertsCount;
+        private int scheduleNotesCount;
+        private int missedCoverageCount;
+        private int addedCount;
+
+        /**
+         * Adds one set of totals. A null entry, such as a day missing from a map, is skipped and
+         * not counted by getAddedCount.
+         *
+         * @return this accumulator, so calls can be chained
+         */
+        public Accumulator add(RSMWeekStatsData stats) {
+            if (stats == null) {
+                return this;
+            }
+            scheduled += stats.getScheduled();
+            scheduleCost += stats.getScheduleCost();
+            requestCount += stats.getRequestCount();
+            pendingRequestCount += stats.getPendingRequestCount();
+            openShiftCount += stats.getOpenShiftCount();
+            unallocated += stats.getUnallocated();
+            workload += stats.getWorkload();
+            budget += stats.getBudget();
+            budgetCost += stats.getBudgetCost();
+            shorts += stats.getShorts();
+            overs += stats.getOvers();
+            taskCount += stats.getTaskCount();
+            coveragedefinitioncounts += stats.getCoveragedefinitioncounts();
+            scheduleAlertCount += stats.getScheduleAlertCount();
+            payAlertCount += stats.getPayAlertCount();
+            severeAlertsCount += stats.getSevereAlertsCount();
+            scheduleNotesCount += stats.getScheduleNotesCount();
+            missedCoverageCount += stats.getMissedCoverageCount();
+            addedCount++;
+            return this;
+        }
+
+        /**
+         * Adds every entry in iteration order, skipping null entries as add does.
+         *
+         * @return this accumulator, so calls can be chained
+         */
+        public Accumulator addAll(Iterable<? extends RSMWeekStatsData> statsList) {
+            for (RSMWeekStatsData stats : statsList) {
+                add(stats);
+            }
+            return this;
+        }
+
+        /**
+         * Returns how many non-null sets have been added. A result built after zero additions
+         * holds only zeros.
+         */
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /**
+         * Returns a new instance holding the sums so far. Later calls to add do not change an
+         * instance already returned, and build may be called again.
+         */
+        public RSMWeekStatsData build() {
+            RSMWeekStatsData result = new RSMWeekStatsData();
+            result.setScheduled(scheduled);
+            result.setScheduleCost(scheduleCost);
+            result.setRequestCount(requestCount);
+            result.setPendingRequestCount(pendingRequestCount);
+            result.setOpenShiftCount(openShiftCount);
+            result.setUnallocated(unallocated);
+            result.setWorkload(workload);
+            result.setBudget(budget);
+            result.setBudgetCost(budgetCost);
+            result.setShorts(shorts);
+            result.setOvers(overs);
+            result.setTaskCount(taskCount);
+            result.setCoveragedefinitioncounts(coveragedefinitioncounts);
+            result.setScheduleAlertCount(scheduleAlertCount);
+            result.setPayAlertCount(payAlertCount);
+            result.setSevereAlertsCount(severeAlertsCount);
+            result.setScheduleNotesCount(scheduleNotesCount);
+            result.setMissedCoverageCount(missedCoverageCount);
+            return result;
+        }
+
+        /**
+         * Sums the given entries in one call, the same as addAll followed by build on a new
+         * accumulator.
+         */
+        public static RSMWeekStatsData sum(Iterable<? extends RSMWeekStatsData> statsList) {
+            return new Accumulator().addAll(statsList).build();
+        }
+    }
 }
